Building a URL goes wrong when the base path already carries a query or a fragment. Added path segments land inside that query or fragment, added parameters bring a second question mark, and a base whose query or fragment ends in a slash loses that slash. Such addresses point at the wrong resource or lose values. Added segments should extend the path, added parameters should continue the existing query, and a fragment should come last. The base's own query and fragment text should be kept as given. Bases with neither must give exactly the strings they give today.

The string is assembled in `toString`, which treats `basePath` as if it were only ever a path. It appends the whole value, drops one trailing slash, adds each encoded segment behind a slash, and then, if there are parameters, writes a question mark and the encoded pairs. That is right for a plain path. It is wrong as soon as the base has a query or fragment of its own, because everything is appended after text that should come later in the URL.

Take a base of `/api/items?lang=en`, one segment `42` and one parameter `page` with value `2`. The present lines give `/api/items?lang=en/42?page=2`, assuming the encoder leaves plain letters and digits alone, as it probably does. A server reading that sees the path `/api/items` and one parameter, `lang`, whose value is `en/42?page=2`. The segment and the new parameter are both swallowed. What I want is `/api/items/42?lang=en&page=2`.

The trailing slash check has a smaller fault from the same cause. It looks at the last character of the whole base, not of its path. With a base of `/search?next=/` and nothing added, the result today is `/search?next=`, so a parameter value is silently cut. Once the check only looks at the path part, the same input comes back as `/search?next=/`.

So the base has to be split before anything is joined to it. I look for the fragment first, then for a question mark before it, since a question mark inside a fragment is just fragment text. Both searches fall back to the end of the range when the delimiter is absent, which makes the query and fragment pieces empty for an ordinary base and keeps the rest of the method free of special cases. A small helper, `indexBefore`, expresses that for both delimiters.

I considered parsing the base with `java.net.URI` instead. It throws on characters it considers illegal, and the present code accepts any string as a base without complaint, so that would turn working inputs into exceptions. I also considered taking the base's query apart and putting its pairs into `queryParameters`. That map has no fixed order and keeps one value per key, so it would reorder and possibly drop what the base already says, and the values would go through the encoder a second time. Copying the existing query through untouched avoids all of that.

A consequence is that a key present in the base and also added as a parameter shows up twice, the base's first. I think that is the honest result: the field comment only promises that a repeated key keeps its last value within the map, and the class has no reason to interpret text it was handed ready-made. I extend that comment so nobody expects the base's value to be overridden.

The separator before the first added parameter now depends on what is there. With no query in the base it is a question mark, as today. With a query it is an ampersand, except when the base ends its query with a bare question mark or with an ampersand, where another one would be redundant. So `/a?` with `page` set to `2` gives `/a?page=2`, where the present lines give `/a??page=2`. The loop still leaves one extra ampersand that is deleted afterwards, so the fragment has to be appended only after that deletion.

The slash rule needs care to avoid changing results that are fine. A base of `/api/items/?lang=en` with nothing added comes out unchanged today, because its last character is not a slash. Stripping the path's slash unconditionally would alter it, and some servers distinguish the two forms. I therefore drop the slash only when the path is the whole base, which is the present behaviour, or when segments follow and would otherwise produce a double slash. With a segment `42`, that base gives `/api/items/42?lang=en`.

Fragments change visibly: `/app#top` plus the segment `help` gives `/app#top/help` now and `/app/help#top` afterwards. Anyone using the fragment itself as a client-side route and extending it with segments would notice. The header describes the class as producing GET request parameters, and a fragment is not sent to a server, so I judge that use unlikely, but callers that set such a base still have to be checked. A null base goes on behaving as an empty one, so it yields just the segments and parameters.

A unit test already constructs the builder with no arguments, and the construction and method signatures it needs are not affected. Tests should pin down the combined query example, the fragment staying last with segments and parameters both present, a question mark inside a fragment, the value ending in a slash, and the bare question mark and trailing ampersand cases. Alongside those I want a plain base with and without a trailing slash, to hold the existing output steady. Using a single added parameter in each keeps the assertions independent of map order.

@@ -1,7 +1,9 @@
 /*
  * Assembles a URL string from a base path, encoded path segments and encoded query parameters, and
  * can wrap the result as a GET request parameter. The setters only record parts; toString does all
- * joining and encoding on each call, so later additions appear in later strings.
+ * joining and encoding on each call, so later additions appear in later strings. A base path may
+ * carry its own query and fragment: added segments go before both, added parameters go between
+ * them.
  */
 package com.dralanor.scratch.core.http;
 
@@ -13,11 +15,16 @@
 import java.util.Set;
 
 public class SCRATCHUriBuilder {
+    /**
+     * Written as given, never encoded. May end with a query, a fragment or both, which toString
+     * keeps behind the added path segments.
+     */
     protected String basePath;
     private final List<String> pathSegments = new ArrayList<String>();
     /**
      * A HashMap, so parameters come out in no fixed order and a repeated key keeps only its last
-     * value.
+     * value. The base path's own query is not part of this map, so a key that it already has is
+     * written a second time rather than replaced.
      */
     private final Map<String, String> queryParameters = new HashMap<String, String>();
 
@@ -44,10 +51,18 @@
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        if (basePath != null) {
-            stringBuilder.append(basePath);
-        }
-        if (stringBuilder.length() > 0 && stringBuilder.charAt(stringBuilder.length() - 1) == '/') {
+        final String base = basePath != null ? basePath : "";
+        // The fragment is found first, because a '?' inside it doesn't start a query.
+        final int fragmentStart = indexBefore(base, '#', base.length());
+        final int queryStart = indexBefore(base, '?', fragmentStart);
+        final String baseQuery = base.substring(queryStart, fragmentStart);
+        final String baseFragment = base.substring(fragmentStart);
+
+        stringBuilder.append(base, 0, queryStart);
+        // A slash right before the base path's own query or fragment is only dropped when segments
+        // follow, since each of them brings its own slash.
+        final boolean dropTrailingSlash = queryStart == base.length() || !pathSegments.isEmpty();
+        if (dropTrailingSlash && stringBuilder.length() > 0 && stringBuilder.charAt(stringBuilder.length() - 1) == '/') {
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
         for (String pathSegment : pathSegments) {
@@ -56,9 +71,10 @@
             stringBuilder.append(encodedSegment);
         }
 
-        // With no parameters, no '?' is written at all.
+        stringBuilder.append(baseQuery);
+        // With no added parameters, no separator is written at all.
         if (!queryParameters.isEmpty()) {
-            stringBuilder.append('?');
+            appendQuerySeparator(stringBuilder, baseQuery);
             final Set<Map.Entry<String, String>> entries = queryParameters.entrySet();
             for (Map.Entry<String, String> entry : entries) {
                 final String encodedQueryParameter = SCRATCHURIEncoder.encode(entry.getKey(), SCRATCHUriComponent.QUERY);
@@ -76,7 +92,28 @@
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
 
+        stringBuilder.append(baseFragment);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the position of the first delimiter before end, or end itself when there is none.
+     */
+    private static int indexBefore(String text, char delimiter, int end) {
+        final int index = text.indexOf(delimiter);
+        return index >= 0 && index < end ? index : end;
+    }
+
+    /**
+     * Writes what has to stand between the base path's own query, including its '?', and the first
+     * added parameter. Nothing is needed after a lone '?' or a trailing '&'.
+     */
+    private static void appendQuerySeparator(StringBuilder stringBuilder, String baseQuery) {
+        if (baseQuery.isEmpty()) {
+            stringBuilder.append('?');
+        } else if (baseQuery.length() > 1 && !baseQuery.endsWith("&")) {
+            stringBuilder.append('&');
+        }
     }
 
     public SCRATCHUriBuilder addPathSegments(String[] segments) {
